The mach_diagnose test that reads T_EXH_AVG's value from the printed log breaks badly when that line is missing or unexpected. It fails with a bare number-format error instead of an assertion that shows the log. A negative value is treated the same way as a missing line. When the value is printed more than once, only the last one is checked. The test should fail clearly and check every printed value.

The last test runs mach_diagnose with an unknown keyword, an empty line and then T_EXH_AVG. It pulls the value out of the log with log.replaceAll("(?s).*Value for T_EXH_AVG = ([0-9.]+).*", "$1") and hands the result to Double.parseDouble. replaceAll has no way to say it found nothing. When the pattern does not match, it returns the whole log unchanged. That happens if the program never prints "Value for T_EXH_AVG = ", for example because the unknown keyword or the empty line ended the run early, which is exactly what this test guards against. parseDouble then throws a NumberFormatException on a page of text. The failure does not name the missing line and shows the log only as the input of a parse error, so whoever reads it has to work out from that what went wrong.

Two more gaps follow from the same construction. The class [0-9.]+ does not allow a sign. A wrong result such as -599.45 would not match, and would also end in the confusing parse error rather than an assertEquals failure that shows the wrong number. Also, the leading .* is greedy, so if the program prints the value more than once only the last occurrence is compared and any earlier one goes unchecked.

I will move the extraction into a small private helper. It searches with Pattern and Matcher, with the keyword quoted through Pattern.quote, and collects every match of "Value for <keyword> = (-?[0-9.]+)" as a Double. If nothing was found, it fails with assertFalse and the log as the message. The test then checks each returned value against 599.45 with the same 1e-9 tolerance, passing the log as the message. Keeping the regex but first testing log.matches(...) would mean scanning the log twice and would still check only one occurrence. The helper also keeps the test body nearly as short as it is now.

Nothing is loosened. The expected value, (601.3 + 588.9 + 596.2 + 611.4) / 4 = 2397.8 / 4 = 599.45, stays, and so does its tolerance. There must still be at least one printed value, and every printed value must now equal it, which is stricter than before. The new code needs imports for assertFalse, ArrayList, Matcher and Pattern. The other two tests are untouched.

Take a log holding "Value for T_EXH_AVG = 599.45". Today replaceAll yields "599.45" and the test passes. With the helper, the list is [599.45] and the test passes the same way. Take a log where the run stops after NO_SUCH_KEYWORD and never prints the line. Today the whole log goes into parseDouble and the test errors with NumberFormatException. With the helper, the list is empty and assertFalse fails with the full log as its message. A log printing "= -599.45" now gives an assertEquals failure, expected 599.45 but was -599.45, instead of a parse error.

@@ -6,11 +6,15 @@
 package com.britenor.mach.prog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.britenor.mach.SampleFixture;
 import org.junit.jupiter.api.Test;
@@ -77,6 +81,22 @@
         String log = SampleFixture.run(SampleFixture.properties(dir), input, 0, "com.britenor.mach.prog.mach_diagnose", "Mach.BasePAM",
                 dir + "/");
         // (601.3 + 588.9 + 596.2 + 611.4) / 4 DEGC
-        assertEquals(599.45, Double.parseDouble(log.replaceAll("(?s).*Value for T_EXH_AVG = ([0-9.]+).*", "$1")), 1e-9);
+        // Every time the value is printed it must be this one.
+        for (double value : printedValues(log, "T_EXH_AVG")) {
+            assertEquals(599.45, value, 1e-9, log);
+        }
+    }
+
+    /**
+     * Every value the log prints for the keyword, in order; fails with the log when there is none.
+     */
+    private static List<Double> printedValues(String log, String keyword) {
+        Matcher m = Pattern.compile("Value for " + Pattern.quote(keyword) + " = (-?[0-9.]+)").matcher(log);
+        List<Double> values = new ArrayList<>();
+        while (m.find()) {
+            values.add(Double.parseDouble(m.group(1)));
+        }
+        assertFalse(values.isEmpty(), log);
+        return values;
     }
 }
